The three-colour stripe fill spreads its tile drawing through `getPaint`, between the sample-or-real choices and the shader setup. The band edges appear as bare fractions: 0.53 is typed twice and must match in both places, or a gap or overlap opens between the bands. Palette slots are plain numbers (2, 0, 1) explained only by a constructor comment, and the default palette is spelled out twice. Please tidy this so the band geometry and palette layout each live in one named place. The drawn pattern must stay pixel-for-pixel the same at every size, density and angle.

Today `getPaint` does three jobs in one body. It picks the size, colours and angle for either the sample or the real fill. It paints a square tile by hand: a bitmap of `(int)_size` pixels, the background colour from `_colors[2]`, then two rectangles in SRC mode with `_colors[0]` and `_colors[1]`. Finally it wraps that bitmap in a repeating `BitmapShader` rotated about the centre of the bounds. The tile drawing is the middle job, and it is woven in with the `Bitmap bitmap; Canvas canvas; Shader shader; Paint paint;` declarations. The `paint` variable is reused for the tile and then overwritten for the result.

The real weakness is the geometry. The band edges are the literals 0.2f, 0.53f and 0.86f, and 0.53f appears twice: once as the bottom of the upper band and once as the top of the lower band. The comment above them explains that the bands must meet exactly, but nothing ties the two copies together. Changing one without the other leaves a strip of background between the bands or lets one overwrite the other. The palette has the same issue. The slot meanings live only in a constructor comment ("Index 2 is the background, index 0 the upper band and index 1 the lower band"), while the drawing code uses bare 2, 0 and 1. The constructor also writes the same three-colour literal twice, once for `defaultColors` and once for `colors`.

I want three named slot constants, `UPPER_BAND`, `LOWER_BAND` and `BACKGROUND`, and three edge constants, `BAND_TOP`, `BAND_SPLIT` and `BAND_BOTTOM`. I will move the tile painting into a private `createTile` that takes the tile size and the palette and returns the bitmap. The explanatory comment about the 20-pixel example moves onto the edge constants, where the numbers now live. `getPaint` keeps its sample-or-real choices, calls `createTile(_size, _colors)`, and goes on to the shader and rotation unchanged. It still hands back a fresh `new Paint(basePaint)` carrying only the shader. The existing comment saying that the fresh copy keeps the SRC mode and band colours out stays true: those now sit on the helper's own paint and never reach this method.

One alternative is to add a small `drawBand(top, bottom, colour)` helper and call it twice. That still leaves the split fraction passed in two places, so it does not remove the coupling. Named constants do. Another option is to cache the tile bitmap between calls. That is a different change with its own invalidation questions when size or colours change, and it is not what is asked here.

The one trap is the helper's size parameter. The bitmap is created from `(int)_size`, but the rectangles use the unrounded float `_size`. If `createTile` took an int, the band edges would move whenever `size * density` is fractional. With size 20 at density 1.33, `_size` is 26.6. The bitmap is 26 pixels square today, and the upper band runs from 5.32 to about 14.098 and the lower from there to about 22.876. With an int tile size of 26, those edges would become 5.2, 13.78 and 22.36, which is a visible shift. So the parameter stays a float, and only the bitmap dimensions are truncated, exactly as now.

For ordinary inputs the output is identical. With the default size 20 at density 1, the tile is 20 pixels. The background fills it, the upper band covers 4 to 10.6 and the lower band 10.6 to 17.2, both before and after. The sample at size 13 gives a 13-pixel tile with bands from 2.6 to 6.89 and 6.89 to 11.18, again in both versions. `tileSize*BAND_SPLIT` is the same float product as `_size*0.53f`, so no rounding changes.

In the constructor, `colors = defaultColors.clone()` keeps the two arrays distinct, as they are today, so editing `colors` at runtime does not change the defaults. The array contents stay the same. `sampleColors` keeps its own literal because its values differ. The slot comment becomes a one-line note that every palette has three entries in the order of the named constants. `fillName`, `size`, `sampleSize` and the other defaults stay as they are.

Nothing outside the class should notice. The new constants and `createTile` are private, `getPaint` keeps its signature, and the header comment's claim that the class sets every default itself still holds. `matrix`, `density` and `basePaint` are used the same way as before and are probably inherited from `BaseFill`.

A test should pin the rendered tile rather than the code shape. At density 1 and size 20, it should sample pixel rows 2, 5, 12 and 18 of the shader's bitmap. They should read background, upper, lower and background respectively, and row 10, just below the split at 10.6, should still be the upper colour. A fractional density such as 1.33 is worth one case as well, to guard the float tile size. A check that `colors` and `defaultColors` start equal but are not the same array would cover the constructor.

@@ -17,6 +17,18 @@
 
 public class PatternStripe4Fill extends BaseFill {
 
+    // Palette slots shared by colors, defaultColors and sampleColors.
+    private static final int UPPER_BAND = 0;
+    private static final int LOWER_BAND = 1;
+    private static final int BACKGROUND = 2;
+
+    // Band edges as fractions of the tile height. The first band ends exactly where the second
+    // starts, so they meet without a gap: on a 20-pixel tile, 4 to 10.6 and 10.6 to 17.2, with
+    // background from 17.2 round the edge to 4.
+    private static final float BAND_TOP    = 0.2f;
+    private static final float BAND_SPLIT  = 0.53f;
+    private static final float BAND_BOTTOM = 0.86f;
+
     public PatternStripe4Fill(Context context) {
         super(context);
 
@@ -25,10 +37,9 @@
         size = 20.0f;
         defaultSize = size;
         canCommonTransparency = true;
-        // Index 2 is the background, index 0 the upper band and index 1 the lower band, so every
-        // palette needs three entries.
+        // Every palette needs three entries, laid out as UPPER_BAND, LOWER_BAND and BACKGROUND.
         defaultColors = new int[] { Color.rgb(0x3f, 0x48, 0xcc), Color.rgb(0x00, 0xa2, 0xe8), Color.WHITE };
-        colors        = new int[] { Color.rgb(0x3f, 0x48, 0xcc), Color.rgb(0x00, 0xa2, 0xe8), Color.WHITE };
+        colors = defaultColors.clone();
         sampleSize = 13.0f;
         sampleColors = new int[] { Color.rgb(0x50, 0x50, 0x50), Color.rgb(0xa0, 0xa0, 0xa0), Color.WHITE };
     }
@@ -42,27 +53,9 @@
         int[] _colors = (drawMode==BaseFill.DrawMode.SAMPLE) ? sampleColors : colors;
         float _angle  = (int)((drawMode==BaseFill.DrawMode.SAMPLE) ? sampleAngle : angle);
 
-        Bitmap bitmap;
-        Canvas canvas;
+        Bitmap bitmap = createTile(_size, _colors);
         Shader shader;
         Paint paint;
-
-        bitmap = Bitmap.createBitmap((int)_size, (int)_size, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        paint = new Paint(basePaint);
-        paint.setColor(_colors[2]);
-        canvas.drawPaint(paint);
-
-        // SRC lets each band replace pixels instead of blending over the background.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(_colors[0]);
-        // 0.53 ends the first band exactly where the second starts, so they meet without a gap: on
-        // a 20-pixel tile, 4 to 10.6 and 10.6 to 17.2, with background from 17.2 round the edge to
-        // 4.
-        canvas.drawRect(0, _size*0.2f, _size, _size*0.53f, paint);
-        paint.setColor(_colors[1]);
-        canvas.drawRect(0, _size*0.53f, _size, _size*0.86f, paint);
 
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The pivot is the centre of the bounds, so the stripes turn about the filled region.
@@ -75,4 +68,24 @@
 
         return paint;
     }
+
+    // Draws one square tile: the background over the whole tile, then both bands with SRC so each
+    // replaces the pixels under it instead of blending over them. The size stays a float so the
+    // band edges do not move when size times density is fractional.
+    private Bitmap createTile(float tileSize, int[] tileColors) {
+        Bitmap bitmap = Bitmap.createBitmap((int)tileSize, (int)tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(basePaint);
+        paint.setColor(tileColors[BACKGROUND]);
+        canvas.drawPaint(paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setColor(tileColors[UPPER_BAND]);
+        canvas.drawRect(0, tileSize*BAND_TOP, tileSize, tileSize*BAND_SPLIT, paint);
+        paint.setColor(tileColors[LOWER_BAND]);
+        canvas.drawRect(0, tileSize*BAND_SPLIT, tileSize, tileSize*BAND_BOTTOM, paint);
+
+        return bitmap;
+    }
 }
